Several roles of this multi-purpose delegate spell out the same housekeeping several times over. Building a bit reader over a fresh buffer, loading the parent and child bounds into the shared bounds helper, testing a flag mask against it, resetting a view-info entry and returning it to the pool, and copying a synchronized map under its lock are each written out by hand in two or three places. A couple of loops are also written as `while (true)` with manual breaks. Each step should be written once, so that the copies cannot drift apart, with behaviour left exactly as it is today.

This class packs several unrelated roles into two slots. Within those roles, the same small steps are repeated almost word for word. I want to fold each repeated step into one place, without changing what any public method returns, throws or mutates.

The first repetition is the bit reader setup. The `TsPayloadHost` constructor makes a 4-byte array, builds `new BitReader(0)`, assigns the array to `data` and sets `byteLimit` to 4. `consume` does the same thing with 5 bytes for each new `ProgramTableReader` header. Only the size differs. A private static factory taking the size covers both, and it makes the link between the array length and the limit impossible to get wrong in one copy and not the other.

The second repetition is in the bounds finder. `findViewInBounds` and `isViewInBounds` both ask the adapter for the child's start and end, cast `secondary` to `ViewBoundsHelper` and write four fields. Then, at three sites, they set `flags` and call `matches()`: the preferred mask, the acceptable mask and the fixed 24579 mask. I plan to extract two helpers. One loads the bounds for a given child and returns the shared helper. The other sets a mask and reports whether it matches. The loader keeps the existing call order on the adapter. In `findViewInBounds`, `getChildAt` is still called before the helper, and the helper then calls `getChildStart` before `getChildEnd`. In `isViewInBounds`, the parent start and end locals are still read first, so the adapter sees the same sequence of calls as now. That matters if an adapter implementation has side effects or caches per call.

With the mask helper, the nested ifs in the loop collapse into conditions joined by `&&`. I checked that short-circuiting keeps the old meaning. If `preferredFlags` is 0, the preferred test is skipped and `flags` is not touched, as before. If it is non-zero and does not match, `flags` stays at the preferred value until the acceptable branch overwrites it, also as before. The acceptable branch still assigns `view` on every match rather than returning, so the last acceptable child still wins.

For example, take fromIndex 0, toIndex 3, preferredFlags 0, and an acceptable mask that children 0 and 2 satisfy. Today the loop visits 0, 1 and 2, sets `view` to child 0 and then to child 2, and returns child 2. Under the new lines it visits the same indexes, makes the same adapter calls and returns child 2. If child 1 instead satisfied a non-zero preferred mask, both versions return child 1 at once, without touching child 2.

The third repetition is entry recycling. `popInfo` and `removeHolder` both reset `flags` to 0, null out `preInfo` and `postInfo`, and call `ViewInfoEntry.pool.release`. These four lines are the most dangerous to keep duplicated. If a field were added to the entry and cleared in one path but not the other, the pool would hand out an entry with stale state. A private static `recycle` covers both. The removal from the store stays at each call site: `removeAt(index)` in one and `remove(holder)` in the other. Each store operation is different, so only the reset-and-release part is shared.

For popInfo, take an entry with flags 12 and a pop with flag 8. Today remaining becomes 4, `postInfo` is returned, and since `4 & 12` is not 0 the entry stays in the store. A following pop with flag 4 leaves remaining at 0. The entry is then removed at its index, cleared and released, and `preInfo` is returned. The new lines behave the same. The returned info is still read before the reset, because the helper is called after the `info` local has been assigned.

The fourth repetition is in `failPending`. Each synchronized map is copied inside its own `synchronized` block. A snapshot helper that locks the given map and returns a `HashMap` copy keeps the property the comment describes: each lock is held only while its own map is copied, the two locks are never nested, and the iteration runs with no lock held. The primary map is still copied before the secondary, so the lock order is unchanged. The two loops that follow stay exactly as they are, including the first loop's existing behaviour, because merging them would change which keys are acted on and how.

Two loops are also harder to read than they need to be. In `consume`, a `while (true)` casts `secondary` at the top of every iteration, checks the bound, and only then casts `primary`. A plain counted loop with both casts hoisted above it reads the same entries. With 12 bytes left after the header, count is 3 and the loop runs for index 0, 1 and 2 in either form. A leftover of 1 to 3 bytes is still never read, because the count is computed the same way. The hoisted `primary` cast now also runs when count is 0. For a kind 1 instance it always holds a `BitReader`, so nothing changes for the role that uses `consume`. On any other role the `secondary` cast already ran before the old loop's bound check and threw, so the class comment about `ClassCastException` stays true.

The `removeHolder` search is a `while (true)` with three branches: break below zero, step down on a mismatch, and mark and break on a hit. A `for` loop from `size() - 1` down to 0, with a single `if` for the hit followed by `break`, does the same. `size()` is still called once, the search still runs from the end and stops at the first identical holder, and the slot is still replaced by `ArrayMarkers.DELETED` with `garbage` set only if it was not already deleted.

I considered a broader option that the code itself suggests: splitting this class into one class per role. That would remove the casts entirely. However, the constructors, the `kind` field and the interface methods are public, so splitting would change what this file exposes to the rest of the program. The task is to remove duplication inside the roles, not to reshape them. All new helpers are private, and none touches `kind`, the constructors' signatures or the public methods.

I also considered sharing one helper between `findViewInBounds` and `isViewInBounds` that also fetches the parent bounds. In the loop, though, the parent bounds are read once before iterating, not per child. Moving those reads into the helper would multiply calls to `getParentStart` and `getParentEnd`. So the parent values stay as parameters.

Comments that described the old shape need care. The comment on the new reader's 5-byte header buffer still applies to the factory call. The preferred and acceptable comments move above their merged conditions with the same wording. The comment on the 4-byte scratch reader still stands above the constructor's assignment. No comment becomes false.

A test should pin down the behaviour, not the structure. It should check the following:
- `findViewInBounds` returns the first preferred match and otherwise the last acceptable match, walking in both directions, and returns null when the indexes are equal.
- `isViewInBounds` still applies mask 24579.
- `popInfo` recycles only when neither bit 4 nor bit 8 remains, and still throws "Must provide flag PRE or POST" for other flags once the bit is present.
- `removeHolder` marks only the last matching slot and releases the entry.
- `consume` registers one reader per non-zero program number and keeps an existing reader for a repeated pid.
- `failPending` fails only the true-marked tasks in the secondary map unless `all` is set.

@@ -98,13 +98,9 @@
         // Each entry is 4 bytes: 12 bytes left give 3 entries, and a leftover of 1 to 3 bytes is
         // never read.
         int count = data.bytesLeft() / 4;
-        int index = 0;
-        while (true) {
-            TsPayloadHost host = (TsPayloadHost) this.secondary;
-            if (index >= count) {
-                return;
-            }
-            BitReader bits = (BitReader) this.primary;
+        TsPayloadHost host = (TsPayloadHost) this.secondary;
+        BitReader bits = (BitReader) this.primary;
+        for (int index = 0; index < count; index++) {
             // Each entry is copied into the shared 4-byte scratch buffer and read from its start.
             data.readBytes((byte[]) bits.data, 0, 4);
             bits.setPosition(0);
@@ -119,11 +115,7 @@
                     ProgramTableReader reader = new ProgramTableReader();
                     reader.host = host;
                     // The new reader gets its own 5-byte header buffer and empty per-pid maps.
-                    byte[] headerBytes = new byte[5];
-                    BitReader header = new BitReader(0);
-                    header.data = headerBytes;
-                    header.byteLimit = 5;
-                    reader.header = header;
+                    reader.header = newBitReader(5);
                     reader.readers = new SparseArray<>();
                     reader.pids = new SparseIntArray();
                     readers.put(pid, new SectionReader(reader));
@@ -132,7 +124,6 @@
                 // Entries with number 0 carry no pid to register, so their 13 bits are skipped.
                 bits.skipBits(13);
             }
-            index++;
         }
     }
 
@@ -144,11 +135,18 @@
         this.kind = 1;
         this.secondary = host;
         // The 4-byte scratch reader matches the entry size that consume reads into.
-        byte[] buffer = new byte[4];
-        BitReader bits = new BitReader(0);
-        bits.data = buffer;
-        bits.byteLimit = 4;
-        this.primary = bits;
+        this.primary = newBitReader(4);
+    }
+
+    /**
+     * Creates a reader over a fresh zeroed buffer of the given size, with its limit set to the
+     * whole buffer.
+     */
+    private static BitReader newBitReader(int size) {
+        BitReader reader = new BitReader(0);
+        reader.data = new byte[size];
+        reader.byteLimit = size;
+        return reader;
     }
 
     public TaggedDelegate(LayoutManagerAdapter layoutManagerAdapter) {
@@ -188,29 +186,17 @@
         View view = null;
         while (fromIndex != toIndex) {
             View child = adapter.getChildAt(fromIndex);
-            int childStart = adapter.getChildStart(child);
-            int childEnd = adapter.getChildEnd(child);
             // One shared helper is overwritten for each child, so only its current contents are
             // meaningful.
-            ViewBoundsHelper bounds = (ViewBoundsHelper) this.secondary;
-            bounds.parentStart = parentStart;
-            bounds.parentEnd = parentEnd;
-            bounds.childStart = childStart;
-            bounds.childEnd = childEnd;
-            if (preferredFlags != 0) {
-                bounds.flags = preferredFlags;
-                if (bounds.matches()) {
-                    // The first child that matches the preferred flags wins at once.
-                    return child;
-                }
-            }
-            if (acceptableFlags != 0) {
-                bounds.flags = acceptableFlags;
-                if (bounds.matches()) {
-                    // Without a preferred match, the last child that matches the acceptable flags
-                    // is returned.
-                    view = child;
-                }
+            ViewBoundsHelper bounds = loadBounds(adapter, parentStart, parentEnd, child);
+            // The first child that matches the preferred flags wins at once.
+            if (preferredFlags != 0 && matchesFlags(bounds, preferredFlags)) {
+                return child;
+            }
+            // Without a preferred match, the last child that matches the acceptable flags is
+            // returned.
+            if (acceptableFlags != 0 && matchesFlags(bounds, acceptableFlags)) {
+                view = child;
             }
             fromIndex += step;
         }
@@ -221,15 +207,31 @@
         LayoutManagerAdapter adapter = (LayoutManagerAdapter) this.primary;
         int parentStart = adapter.getParentStart();
         int parentEnd = adapter.getParentEnd();
-        int childStart = adapter.getChildStart(view);
-        int childEnd = adapter.getChildEnd(view);
+        ViewBoundsHelper bounds = loadBounds(adapter, parentStart, parentEnd, view);
+        // The fixed mask is checked against the current parent and child bounds.
+        return matchesFlags(bounds, 24579);
+    }
+
+    /**
+     * Loads the parent bounds and the child's start and end into the shared helper, reading the
+     * child's start before its end, and returns the helper.
+     */
+    private ViewBoundsHelper loadBounds(LayoutManagerAdapter adapter, int parentStart, int parentEnd, View child) {
+        int childStart = adapter.getChildStart(child);
+        int childEnd = adapter.getChildEnd(child);
         ViewBoundsHelper bounds = (ViewBoundsHelper) this.secondary;
         bounds.parentStart = parentStart;
         bounds.parentEnd = parentEnd;
         bounds.childStart = childStart;
         bounds.childEnd = childEnd;
-        // The fixed mask is checked against the current parent and child bounds.
-        bounds.flags = 24579;
+        return bounds;
+    }
+
+    /**
+     * Sets the flags on the helper and checks them against its current bounds.
+     */
+    private static boolean matchesFlags(ViewBoundsHelper bounds, int flags) {
+        bounds.flags = flags;
         return bounds.matches();
     }
 
@@ -259,10 +261,7 @@
                 // No pre or post info left: drop and recycle the entry
                 if ((remaining & 12) == 0) {
                     store.removeAt(index);
-                    entry.flags = 0;
-                    entry.preInfo = null;
-                    entry.postInfo = null;
-                    ViewInfoEntry.pool.release(entry);
+                    recycle(entry);
                 }
                 return info;
             }
@@ -281,14 +280,9 @@
 
     public final void removeHolder(RecyclerView.ViewHolder holder) {
         HiddenViewList hiddenViews = (HiddenViewList) this.secondary;
-        int index = hiddenViews.size() - 1;
         // Searches from the end and stops at the first slot holding this exact holder.
-        while (true) {
-            if (index < 0) {
-                break;
-            } else if (holder != hiddenViews.valueAt(index)) {
-                index--;
-            } else {
+        for (int index = hiddenViews.size() - 1; index >= 0; index--) {
+            if (holder == hiddenViews.valueAt(index)) {
                 Object[] values = hiddenViews.values;
                 Object value = values[index];
                 Object deleted = ArrayMarkers.DELETED;
@@ -304,24 +298,34 @@
         // The holder's info entry is also dropped, cleared and returned to the pool.
         ViewInfoEntry entry = (ViewInfoEntry) ((ViewInfoStore) this.primary).remove(holder);
         if (entry != null) {
-            entry.flags = 0;
-            entry.preInfo = null;
-            entry.postInfo = null;
-            ViewInfoEntry.pool.release(entry);
+            recycle(entry);
+        }
+    }
+
+    /**
+     * Clears an entry's flags and pre and post info and returns it to the pool.
+     */
+    private static void recycle(ViewInfoEntry entry) {
+        entry.flags = 0;
+        entry.preInfo = null;
+        entry.postInfo = null;
+        ViewInfoEntry.pool.release(entry);
+    }
+
+    /**
+     * Copies a synchronized map while holding its own lock.
+     */
+    private static HashMap snapshot(Map map) {
+        synchronized (map) {
+            return new HashMap(map);
         }
     }
 
     public final void failPending(boolean all, Status status) {
-        HashMap primaryCopy;
-        HashMap secondaryCopy;
-        synchronized (((Map) this.primary)) {
-            // Each map is copied while its own lock is held, so the loops below iterate without
-            // holding either lock.
-            primaryCopy = new HashMap((Map) this.primary);
-        }
-        synchronized (((Map) this.secondary)) {
-            secondaryCopy = new HashMap((Map) this.secondary);
-        }
+        // Each map is copied while its own lock is held, so the loops below iterate without
+        // holding either lock.
+        HashMap primaryCopy = snapshot((Map) this.primary);
+        HashMap secondaryCopy = snapshot((Map) this.secondary);
         for (Map.Entry entry : (Set<Map.Entry>) primaryCopy.entrySet()) {
             if (all || ((Boolean) entry.getValue()).booleanValue()) {
                 Intrinsics.checkNotNull(entry.getKey());
